The tests that show a banner, full-screen video, half-screen interstitial or native express ad compare the callbacks only once, at the very end. An adapter that reports "show" while it is still loading, or "click" only when the ad is closed, passes as long as the final order is right. The tests also never close an ad that was not clicked, and they do not check that a refused show leaves the screen alone. We want each callback tied to the step that causes it, and those missing cases covered, without losing any present check.

The four tests that show an ad share one shape. They drive the adapter through loading, showing, clicking and closing, while a listener collects labels in `heard`. Only after the last action do they compare `heard.toString()` with one string, such as "[loaded, show, click, dismissed]" for the banner. That comparison fixes the order of the callbacks, but it says nothing about which action produced which label.

The banner shows the gap most clearly. Its comment says that showing is a separate step from loading and that the banner enters the container only at `showAd(container)`. No assertion supports that comment. Suppose an adapter delivers "show" and adds its view during `loadAd`, and then does nothing in `showAd`. The final list is still "[loaded, show, click, dismissed]", the container is still empty after closing, and the test passes.

With a check after each step, the same faulty adapter fails at once. After loading, the test expects the list [loaded] and finds [loaded, show]. The failure message begins with the step name, "after loading", so the reader knows which call to look at. A correct adapter gives [loaded] after loading, [show] after showing, [click] after the first child is clicked and [dismissed] after the second child is clicked.

The opposite mistake is hidden as well. If the adapter ignores the click on the first child and reports both "click" and "dismissed" when the second child is clicked, the final string is again correct. Under the step checks, the list after the first click is empty where [click] is expected, so the test fails there.

I want a small helper, `assertHeard`, that takes the name of the step and the labels expected since the previous check, compares them and then clears `heard`. Clearing matters because each step then states only its own callbacks. The alternative is to repeat the existing string comparison after every action with a growing prefix. That would work, but every later step would repeat all the earlier labels, and the message would not name the step.

No ordering check is lost by splitting the final string. Each comparison covers the whole list, so an unexpected extra label fails, and the last action in every one of these tests is followed by a check. The expected lists, read one after another, give exactly the sequences that the final strings hold today. For the video these are error 999001, then loaded and cached, then show and complete, then click, closed and error 999002.

I compare lists rather than strings, using `Arrays.asList(labels)` against `heard`. List equality depends on the elements and their order and not on the list class, so an `ArrayList` compares correctly with the list that `Arrays.asList` returns. This needs one import from the standard library.

The main looper needs some care. Where a test already calls `idle()` before going on, the check comes after that call, so queued callbacks have been delivered. The clicks and the second `showAd()` are not followed by `idle()` today, yet their labels are in the final string, so they must already arrive synchronously and I can check them directly. The early `showAd()` in the video test is different, because its error could at present be delivered by the `idle()` that follows `load()`. I therefore call `idle()` before checking for 999001, which works whether the error is queued or immediate.

The video and half-screen tests also say that an ad can be shown only once, but they check only the error code. Take an adapter that reports 999002 and nevertheless puts another view on the content root. The present string is correct and the test passes. If the content root holds one child after closing, the new check expects 1 and finds 2. The refused show before loading gets the same treatment, since 999001 should not come with a view either.

For the successful show, I record the number of children of the content root before the ad exists. I expect that number to be unchanged after loading and one higher after showing. This also makes the lookup of the last child more meaningful, because the test then knows that the last child is something the show step has just added. The lookup itself moves into a `topAd` helper, since four tests need it.

I do not assert that the content root returns to its first count when a video or half-screen ad closes. The present tests do not claim this, and it probably depends on the SDK's own view rather than on the adapter, so it has to be checked separately. For the second show I therefore compare with the count taken right after closing, which is valid in either case.

The native express test ends by checking that the container is `View.GONE`. On its own, that does not prove that closing hides it, because a container hidden at render time or by the click gives the same result. Checking for `View.VISIBLE` after rendering and again after the click makes the final `GONE` belong to the close step. The height check of 200 and the `setAdView` and `destroy` calls stay as they are.

All four tests click the ad before they close it, so the most ordinary ending, a user who just closes the ad, is never exercised. A closing path that works only after a click would go unnoticed. I want one short case per ad type that goes straight from showing to the second child and expects only the closing label. The banner must still leave its container, the express container must still be hidden, and the video and the half-screen ad must still answer another show with 999002.

These cases rest on the behaviour that the existing tests already describe, so I expect them to hold for the current adapters, though they still have to be run. The listener factories and their labels need no change. The class comment should mention the step-by-step checks, so that whoever writes the next test for a shown ad follows the same pattern instead of returning to one comparison at the end.

@@ -3,8 +3,9 @@
  * and native express ads. Each test checks the order of listener callbacks and what the adapter
  * adds to or removes from the view tree. Ads show into the test's container or on top of the
  * activity's content root. Clicking the first child of an ad view counts as a click, and clicking
- * the second child closes it. One test checks the bidding notices the adapter passes on to the
- * underlying SDK ad object.
+ * the second child closes it. The tests that show an ad check the callbacks after every step, so
+ * that each callback is tied to the call or click that causes it. One test checks the bidding
+ * notices the adapter passes on to the underlying SDK ad object.
  */
 package ads.adapter.gdt;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the labels heard since the previous call, in their order, and then forgets them. The
+     * step names the action just taken and starts the failure message.
+     */
+    void assertHeard(String step, String... labels) {
+        assertEquals(step, Arrays.asList(labels), heard);
+        heard.clear();
+    }
+
+    /**
+     * The last child of the activity's content root, which is the ad while one is showing there.
+     */
+    ViewGroup topAd() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void aBannerLoadsShowsInItsContainerIsClickedAndCloses() {
         GdtBannerAdapter adapter = new GdtBannerAdapter(activity, "4090398440079274", bannerListener(), container);
         adapter.loadAd();
         idle();
+        assertHeard("after loading", "loaded");
+        assertEquals(0, container.getChildCount());
         // Showing is a separate step from loading, so the banner only enters the container here.
         adapter.showAd(container);
         idle();
+        assertHeard("after showing", "show");
+        assertEquals(1, container.getChildCount());
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
         banner.getChildAt(0).performClick();
+        assertHeard("after the click", "click");
         banner.getChildAt(1).performClick();
-        assertEquals("[loaded, show, click, dismissed]", heard.toString());
+        assertHeard("after closing", "dismissed");
         // Closing the banner removes it from the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerClosedWithoutAClickStillLeavesItsContainer() {
+        GdtBannerAdapter adapter = new GdtBannerAdapter(activity, "4090398440079274", bannerListener(), container);
+        adapter.loadAd();
+        idle();
+        adapter.showAd(container);
+        idle();
+        assertHeard("before closing", "loaded", "show");
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertHeard("after closing", "dismissed");
         assertEquals(0, container.getChildCount());
     }
 
@@ -84,19 +121,45 @@
     @Test
     public void aFullScreenVideoIsCachedShownOncePlaysToItsEndAndCloses() {
         GdtInterstitialAdapter adapter = new GdtInterstitialAdapter(activity, "8020259898964453", interstitialListener());
-        // Show before load reports 999001.
-        adapter.showAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenWithoutAd = content.getChildCount();
+        // Show before load reports 999001 and adds no view.
+        adapter.showAd();
+        idle();
+        assertHeard("showing before loading", "error 999001");
+        assertEquals(childrenWithoutAd, content.getChildCount());
         adapter.load();
         idle();
-        adapter.showAd();
-        idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertHeard("after loading", "loaded", "cached");
+        assertEquals(childrenWithoutAd, content.getChildCount());
+        adapter.showAd();
+        idle();
+        assertHeard("after showing", "show", "complete");
+        assertEquals(childrenWithoutAd + 1, content.getChildCount());
+        ViewGroup ad = topAd();
         ad.getChildAt(0).performClick();
+        assertHeard("after the click", "click");
         ad.getChildAt(1).performClick();
+        assertHeard("after closing", "closed");
+        int childrenAfterClosing = content.getChildCount();
         // A second show after the ad closed reports 999002, so an ad can be shown only once.
         adapter.showAd();
-        assertEquals("[error 999001, loaded, cached, show, complete, click, closed, error 999002]", heard.toString());
+        assertHeard("showing again", "error 999002");
+        assertEquals(childrenAfterClosing, content.getChildCount());
+    }
+
+    @Test
+    public void aFullScreenVideoClosedWithoutAClickCannotBeShownAgain() {
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter(activity, "8020259898964453", interstitialListener());
+        adapter.load();
+        idle();
+        adapter.showAd();
+        idle();
+        assertHeard("before closing", "loaded", "cached", "show", "complete");
+        topAd().getChildAt(1).performClick();
+        assertHeard("after closing", "closed");
+        adapter.showAd();
+        assertHeard("showing again", "error 999002");
     }
 
     @Test
@@ -127,16 +190,38 @@
     @Test
     public void aHalfScreenInterstitialIsLoadedWhenRenderedShownOnceAndCloses() {
         GdtFullScreenAdapter adapter = new GdtFullScreenAdapter(activity, "2040555883316224", interstitialCloseListener());
-        adapter.loadAd();
-        idle();
-        adapter.showAd();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        int childrenWithoutAd = content.getChildCount();
+        adapter.loadAd();
+        idle();
+        assertHeard("after loading", "loaded");
+        assertEquals(childrenWithoutAd, content.getChildCount());
+        adapter.showAd();
+        assertHeard("after showing", "show");
+        assertEquals(childrenWithoutAd + 1, content.getChildCount());
+        ViewGroup ad = topAd();
         ad.getChildAt(0).performClick();
+        assertHeard("after the click", "click");
         ad.getChildAt(1).performClick();
-        // A second show after closing reports 999002.
-        adapter.showAd();
-        assertEquals("[loaded, show, click, closed, error 999002]", heard.toString());
+        assertHeard("after closing", "closed");
+        int childrenAfterClosing = content.getChildCount();
+        // A second show after closing reports 999002 and adds no view.
+        adapter.showAd();
+        assertHeard("showing again", "error 999002");
+        assertEquals(childrenAfterClosing, content.getChildCount());
+    }
+
+    @Test
+    public void aHalfScreenInterstitialClosedWithoutAClickCannotBeShownAgain() {
+        GdtFullScreenAdapter adapter = new GdtFullScreenAdapter(activity, "2040555883316224", interstitialCloseListener());
+        adapter.loadAd();
+        idle();
+        adapter.showAd();
+        assertHeard("before closing", "loaded", "show");
+        topAd().getChildAt(1).performClick();
+        assertHeard("after closing", "closed");
+        adapter.showAd();
+        assertHeard("showing again", "error 999002");
     }
 
     @Test
@@ -147,12 +232,28 @@
         adapter.setAdView(new AdSize2(320, 200));
         adapter.destroy();
         idle();
+        assertHeard("after rendering", "loaded", "show");
+        assertEquals(View.VISIBLE, container.getVisibility());
         ViewGroup view = (ViewGroup) container.getChildAt(0);
         assertEquals(200, view.getChildAt(0).getLayoutParams().height);
         view.getChildAt(0).performClick();
+        assertHeard("after the click", "click");
+        assertEquals(View.VISIBLE, container.getVisibility());
         view.getChildAt(1).performClick();
-        assertEquals("[loaded, show, click, closed]", heard.toString());
+        assertHeard("after closing", "closed");
         // Closing the express ad hides the whole container.
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aNativeExpressAdClosedWithoutAClickStillHidesItsContainer() {
+        GdtNativeExpressAdapter adapter = new GdtNativeExpressAdapter(activity, "7030950874428061", expressListener(), container);
+        adapter.setAdView(new AdSize2(320, 200));
+        adapter.destroy();
+        idle();
+        assertHeard("before closing", "loaded", "show");
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertHeard("after closing", "closed");
         assertEquals(View.GONE, container.getVisibility());
     }
 
